Streaming decode of a channel (kind 0) always auto-detects its framing. It peeks at the first token, and if that token opens an array it treats the whole input as one wrapped array. This misreads whitespace-separated streams whose elements are arrays themselves, and a caller that expects a wrapped array cannot make a non-array input fail.

Callers should be able to choose the framing explicitly: wrapped array, whitespace-separated, or auto-detect. Existing callers must keep today's auto-detect behaviour unchanged. The choice must also survive when the task is copied for a new continuation.

Case 0 of invokeSuspend builds a lexer over the channel in target and then picks a reading mode. It sets the local format to fb.b_2.AUTO_DETECT unconditionally, so the switch on format only ever takes its AUTO_DETECT branch. That branch peeks at the first token. If it is byte 8, it consumes it and selects ARRAY_WRAPPED. Otherwise it selects WHITESPACE_SEPARATED. The WHITESPACE_SEPARATED and ARRAY_WRAPPED branches of the same switch are written out in full but cannot be reached. The code already knows how to honour an explicit framing; it simply never gets asked.

Auto-detection is ambiguous when the elements are arrays. Take a stream of lists written one after another, such as "[1,2] [3]". Today the first token opens an array, so it is consumed and mode becomes ARRAY_WRAPPED. The q_2 reader then treats 1 and 2 as elements, which is not what such a producer meant. The opposite case matters too. A caller that knows the server sends one wrapped array gets no complaint when the body starts with an object. "{...}" quietly falls into WHITESPACE_SEPARATED and decodes as a single element. With ARRAY_WRAPPED chosen explicitly, the existing branch would instead go through gb.a_2.t and end in the throw that follows it.

I want the framing to be a property of the kind 0 instance. I will add a final field, streamFormat, that every constructor assigns. The three-argument constructor for kind 1 and the general five-argument constructor both set it to fb.b_2.AUTO_DETECT. Every instance built today therefore behaves exactly as before. A new constructor for kind 0 takes the channel, the type info, the json format object, the framing and the continuation, and fixes kind at 0. It checks the framing with Intrinsics.g, as the file already does for its other non-null values. invokeSuspend then reads format from this.streamFormat instead of the constant, and the existing Intrinsics.g(format, "format") check stays where it is.

create matters just as much. invoke never runs invokeSuspend on the receiver; it calls create and runs the fresh copy. If case 0 of create kept calling the general constructor, the chosen framing would be dropped on every invocation and auto-detect would return. So case 0 of create switches to the new constructor and passes this.streamFormat along. The copy still has kind 0 and the same target, payload and extra casts as before.

I looked at cheaper places to carry the value. payload and extra are already taken for kind 0, by the type info and by the fb.d_2 instance whose b member feeds the serializer lookup, so there is no free slot. A new kind number is worse. The default branch of create rebuilds unknown kinds as 19, so a kind 20 would need matching cases in create and invokeSuspend that duplicate case 0 almost entirely. A dedicated field that the other kinds ignore keeps the dispatch tables untouched.

The overload is safe against existing calls. The general constructor takes Object, Object, Object, Continuation and int. The new one takes n_2, i9.a_2, fb.d_2, fb.b_2 and Continuation. A call ending in a Continuation followed by an int literal cannot match the new signature, because its last parameter is a Continuation, and an int is never that. Callers that pass kind 0 through the general constructor keep compiling and keep getting AUTO_DETECT.

For the edge cases, AUTO_DETECT chosen explicitly behaves exactly like the five-argument path. ARRAY_WRAPPED chosen explicitly with input "[1,2]" consumes the bracket and reads two elements through q_2, the same as today's auto path for that input. With input "{...}" it takes the gb.a_2.t branch and throws instead of decoding one element. WHITESPACE_SEPARATED chosen explicitly with "[1,2] [3]" leaves the bracket untouched and hands the lexer to s_2. That reader then probably yields the two lists as elements, given a list serializer. The second switch's AUTO_DETECT branch, which throws an IllegalStateException, stays unreachable, because the first switch still only assigns the two concrete modes.

Several comments need correcting. The class comment names only the five-argument and three-argument constructors, so it should mention the kind 0 overload and its framing. The general constructor's comment should say that kind 0 built through it auto-detects. In case 0, the comment claiming the format is fixed to AUTO_DETECT becomes false and needs rewording. A short note on the explicit ARRAY_WRAPPED branch explains what happens when the first token is not byte 8.

A test should pin down several things. The five-argument kind 0 path and the explicit AUTO_DETECT path must give identical results for both a wrapped array and separated objects. Explicit WHITESPACE_SEPARATED must read "[1,2] [3]" as two lists rather than three numbers. Explicit ARRAY_WRAPPED must fail on input that starts with an object. And invoke, which always works on the copy from create, must still honour the framing chosen at construction.

Nothing else in the file changes. Cases 1 to 19 never read streamFormat, and the lexer buffer size, the serializer lookup and the final wrapping in x_2 passed to ia.j_2.R0 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty small suspendable tasks into one class: the kind field picks which body runs, and
  * target, payload and extra carry the values that body works on. A caller builds an instance with
- * the five-argument constructor (or the three-argument one for kind 1); invoke then calls create
+ * the five-argument constructor (or the three-argument one for kind 1, or the kind 0 overload that
+ * also takes the stream framing); invoke then calls create
  * to get a fresh copy bound to the given Continuation and runs invokeSuspend on that copy.
  * invokeSuspend switches on kind again and performs the matching job: reading a stream of elements
  * through a serializer, updating repository caches and files for garage components, geocoding
@@ -152,6 +153,12 @@
   public final Object extra;
 
   /**
+   * Framing used by kind 0 when it reads the stream. It is AUTO_DETECT unless the kind 0 overload
+   * chose another; every other kind ignores it.
+   */
+  public final fb.b_2 streamFormat;
+
+  /**
    * Used only for kind 1. target stays unset here and is filled by create with the value passed to
    * it.
    */
@@ -160,11 +167,13 @@
     this.kind = 1;
     this.payload = initContinuation;
     this.extra = initStore;
+    this.streamFormat = fb.b_2.AUTO_DETECT;
   }
 
   /**
    * General constructor for every kind except 1; id becomes kind, so it must match the types of
-   * the three values or create fails with a ClassCastException.
+   * the three values or create fails with a ClassCastException. Kind 0 built here auto-detects the
+   * stream framing.
    */
   public DispatchingSuspendLambda(Object target, Object payload, Object extra, Continuation continuation, int id) {
     super(2, continuation);
@@ -172,13 +181,30 @@
     this.target = target;
     this.payload = payload;
     this.extra = extra;
+    this.streamFormat = fb.b_2.AUTO_DETECT;
+  }
+
+  /**
+   * Kind 0 with an explicit framing for the stream: ARRAY_WRAPPED requires the input to open with
+   * an array and fails otherwise, WHITESPACE_SEPARATED never unwraps a leading array, and
+   * AUTO_DETECT behaves as the five-argument constructor does.
+   */
+  public DispatchingSuspendLambda(n_2 channel, i9.a_2 typeInfo, fb.d_2 json, fb.b_2 streamFormat, Continuation continuation) {
+    super(2, continuation);
+    Intrinsics.g(streamFormat, "streamFormat");
+    this.kind = 0;
+    this.target = channel;
+    this.payload = typeInfo;
+    this.extra = json;
+    this.streamFormat = streamFormat;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     switch (kind) {
       case 0:
-        return new DispatchingSuspendLambda((n_2) this.target, (i9.a_2) this.payload, (fb.d_2) this.extra, continuation, 0);
+        // The framing is carried over so the copy that invoke runs reads the stream the same way.
+        return new DispatchingSuspendLambda((n_2) this.target, (i9.a_2) this.payload, (fb.d_2) this.extra, this.streamFormat, continuation);
       case 1:
         // Kind 1 goes through its own constructor and then stores value, the scope argument, in
         // target; invokeSuspend case 1 reads it from there.
@@ -287,9 +313,9 @@
         i9.a_2 typeInfo = BuildProfileScreens.firstTypeClass((i9.a_2) this.payload);
         fb.d_2 json = (fb.d_2) this.extra;
         ab.a_2 serializer = TaggedDecoder.serializerForTypeInfo(json.b, typeInfo);
-        // The format is fixed to AUTO_DETECT here, so the mode is decided by peeking at the first
-        // token the lexer sees.
-        fb.b_2 format = fb.b_2.AUTO_DETECT;
+        // The format comes from streamFormat: AUTO_DETECT, the default, decides the mode by
+        // peeking at the first token the lexer sees, while the other two are applied as given.
+        fb.b_2 format = this.streamFormat;
         Intrinsics.g(format, "format");
         q6.c_2 reader = new q6.c_2(inputStream);
         // The lexer reads the input through this 16384-char buffer.
@@ -302,6 +328,8 @@
             break;
           }
           case ARRAY_WRAPPED: {
+            // An explicitly wrapped stream must open with byte 8; any other first token is
+            // reported through gb.a_2.t instead of being read as separated elements.
             if(lexer.y() == ((byte)8)) {
               lexer.g(((byte)8));
               mode = fb.b_2.ARRAY_WRAPPED;
